The enqueue timestamp on a service request is a bare long, and the field's own comment admits that nothing pins down its unit or starting point. Code that queues requests fills it from the system clock in milliseconds, and the service requests view turns it back into a Date by hand. An absent element reads back as 0, which is indistinguishable from a real time and displays as the 1970 epoch. The type should document that the value is milliseconds since the epoch. It should also let callers read and set the enqueue time as a date, with "not set" visible as such.

Today the class carries `tsEnqueued` as a primitive long with a plain getter and setter, and the comment above the field says outright that nothing fixes its unit or its starting point. The class uses field access, so only the four fields in `propOrder` take part in the XML. The accessors are just Java conveniences around them.

What the rest of the program does tells me the unit in practice. The stub resource manager stores `System.currentTimeMillis()` when it queues a request. The label provider for the service requests view wraps the value in `new Date(...)` before formatting it. Both rest on the same unstated assumption, milliseconds since the epoch, and each caller has to know it on its own. The missing-value case is worse. An absent `tsEnqueued` element unmarshals as 0, and `new Date(0)` is a perfectly valid date at the start of 1970. So a request that never had a timestamp shows a plausible-looking but meaningless time in the view.

I want the class itself to own that convention. I will state the unit in the field comment and in the getter's javadoc. I will also add a pair of `Date` accessors, `getEnqueuedDate` and `setEnqueuedDate`, that map between the long and a `java.util.Date`. The getter returns null when the stored value is 0, so "not set" becomes an explicit null instead of the epoch. The setter accepts null and stores 0, so a round trip of null through the setter and getter gives null back. This needs a new `java.util.Date` import.

I considered changing the field itself to a `Date` or an `XMLGregorianCalendar`. That would change the element's XML type from a long to a dateTime. It would break the wire format the resource manager service relies on and every stored or exchanged message, so it is out. I also considered making the field a nullable `Long` so absence could be told apart precisely. That too changes marshalling behaviour, because a null Long would be omitted while today the primitive is always written, and it would change the signature of `getTsEnqueued`, which callers use. Keeping the long field untouched and adding accessors on top changes nothing on the wire and nothing for existing callers.

The new methods must not become part of the XML binding. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated getter/setter pairs, so `getEnqueuedDate`/`setEnqueuedDate` stay invisible to the marshaller. I will say so in the field comment, since someone reading the pair might otherwise worry it adds an `enqueuedDate` element. The existing `getTsEnqueued` and `setTsEnqueued` keep their behaviour exactly. Only the javadocs of the getter and the setter gain the unit.

The one judgement call is treating 0 as "not set". A genuine enqueue at exactly the epoch instant is not a realistic value for a request queued by a running system, and 0 is precisely what an absent element produces. So the mapping loses nothing that matters. Negative values are passed through as dates before 1970; I do not try to reject them, because the long accessors accept them today and I am not adding validation.

Two examples make the behaviour concrete. With `tsEnqueued` set to 1700000000000, `new Date(request.getTsEnqueued())` as the label provider writes it today gives the instant 1700000000000 ms after the epoch. `getEnqueuedDate()` returns a `Date` with that same `getTime()`. With the element missing, `tsEnqueued` is 0. Today's path yields `new Date(0)`, which formats as the first moment of 1970 UTC, shown in the formatter's time zone. `getEnqueuedDate()` instead returns null, and a caller can show a blank or a dash. Calling `setEnqueuedDate(null)` leaves `getTsEnqueued()` at 0, and calling it with `new Date(1700000000000L)` leaves it at 1700000000000.

A test should pin down those cases: a non-zero value round-trips through both accessor pairs in both directions, 0 maps to null and null maps to 0, and marshalling an instance still produces exactly the four elements in `propOrder` order, with no extra element from the new pair. The label provider can move to the new getter later to get the null handling. That is a separate change, and nothing there breaks if it keeps calling `getTsEnqueued`.

@@ -1,4 +1,6 @@
 package de.dalberel.simtech.resinf.client.resmgr;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +45,8 @@
 	@XmlElement(required = true)
 	protected String callbackEPR;
 	// tsEnqueued is a primitive long, so it is always marshalled and an absent element reads back
-	// as 0. Nothing here fixes its unit or its starting point.
+	// as 0. It holds milliseconds since the epoch, as System.currentTimeMillis() gives. The Date
+	// accessors below treat 0 as "not set"; they are not fields and so are not bound to XML.
 	protected long tsEnqueued;
 
 	/**
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * Gets the value of the tsEnqueued property.
+	 * Gets the value of the tsEnqueued property, in milliseconds since the epoch.
 	 * 
 	 */
 	public long getTsEnqueued()
@@ -125,7 +128,7 @@
 	}
 
 	/**
-	 * Sets the value of the tsEnqueued property.
+	 * Sets the value of the tsEnqueued property, in milliseconds since the epoch.
 	 * 
 	 */
 	public void setTsEnqueued(long value)
@@ -133,4 +136,32 @@
 		this.tsEnqueued = value;
 	}
 
+	/**
+	 * Gets the enqueue time as a {@link Date}.
+	 * 
+	 * @return the enqueue time, or <code>null</code> if tsEnqueued is 0, which is also what an
+	 *         absent element reads back as
+	 * 
+	 */
+	public Date getEnqueuedDate()
+	{
+		if (tsEnqueued == 0L)
+		{
+			return null;
+		}
+		return new Date(tsEnqueued);
+	}
+
+	/**
+	 * Sets the enqueue time from a {@link Date}.
+	 * 
+	 * @param value
+	 *            the enqueue time, or <code>null</code> to store 0
+	 * 
+	 */
+	public void setEnqueuedDate(Date value)
+	{
+		this.tsEnqueued = (value == null) ? 0L : value.getTime();
+	}
+
 }
